When this adapter fires a callback whose index launches a coroutine, the caller gets only `Unit` back. It has no way to tell when the work finishes, to cancel that one piece of work, or to learn that it failed.

Callers that hold the adapter should be able to fire it and receive a handle on the work it started. They should also be able to tell the indices that finish on the spot from those that launch something.

Existing use as a plain function must stay as it is: same targets, same casts, same `ClassCastException`, and `Unit` on every path.

The adapter is a single `when` on `actionIndex` inside `invoke`. Some branches call a method on the target directly, and the others build a task object and pass it to `launch` in the target's scope. Whatever the branch does, control falls out of the `when` and reaches `return Unit`. The comment above that return says it plainly: the results and exceptions of the launched tasks never reach the caller of `invoke`.

The cause is small. `launch` already returns a `Job`, which is exactly the handle a caller would want, but the `when` is used as a statement, so each `Job` is dropped as soon as it exists. The information is available in every launching branch and lost at the bottom of the function. The work is therefore mostly a matter of letting that value out, without disturbing anyone who uses the adapter as an ordinary function.

I cannot simply return the `Job` from `invoke`. Its return type is `Any?`, so it would compile, but the header states that every path returns `Unit`, and code that treats the adapter as a callback may depend on that. A second public entry point, `dispatch`, is the compatible choice. It returns `Job?`, and `invoke` becomes a call to `dispatch` followed by `return Unit`. There is then one route through the branches, and the two entry points cannot drift apart.

The nullable return type carries the second half of the need. Indices 0, 1, 6, 7 and 13 call their target directly and start no coroutine, so they have no `Job`. I could return an already completed `Job` for them, but that would hide a distinction the caller may care about, and it would create an object just to say that nothing is pending. With `null`, a caller can write `dispatch(value)?.join()` and get the right behaviour in both cases.

The least intrusive form would turn the existing `when` into an expression and end the five direct branches with `null`. I prefer to separate the two kinds. In a mixed `when` of type `Job?`, a launching branch that accidentally ended in `null` would still compile, and the caller would be told that the work was done. If the launching branches live in `launchTask`, whose return type is the non-null `Job`, the compiler rejects any branch that does not produce one.

That split raises the question of how `dispatch` knows which function to use. A separate set of direct indices would have to be kept in step with the branches by hand. Instead, `callAtOnce` handles the indices it knows and returns `true`, and its `else` returns `false`. `dispatch` returns `null` in the first case and goes on to `launchTask` in the second. The list of direct indices therefore exists in code only once, as the branch labels themselves.

The `else` branch needs care. Today it takes any `actionIndex` outside 0 to 28, negative values included, and it expects a `VideoItem` and a `RefillHandler`. Once the direct branches leave that `when`, indices such as 6 or 13 would also match `else` if they ever got that far. They do not, because `callAtOnce` answers them first and `launchTask` is private and called only from `dispatch`. I want the comment there to say so, since the order of the two calls now matters.

Branches 0 and 1 have identical bodies: both cast `p1` to `Boolean` and call `onToggled` on a `LayerRef`. As they move into `callAtOnce`, I join them under one label, `0, 1`. The cast of `p1` still comes before the cast of `g`, so when both are wrong the argument is still the one that fails. The other three direct branches move with their bodies intact, including the nullable cast to `SinkEvent?` that lets `null` through to `send`.

Take index 0 with the argument `true`. At present `invoke(true)` calls `onToggled(true)` and returns `Unit`. Afterwards `invoke(true)` does the same, while `dispatch(true)` calls `onToggled(true)` and returns `null`. If the argument is the string "on", the cast to `Boolean` throws `ClassCastException` through either entry point, and `onToggled` is never called.

Now take index 25 with a `null` argument, which its cast to `TimeUnits?` allows. At present `invoke(null)` launches a `PairTask` in the fragment's `lifecycleScope` and returns `Unit`, so the caller learns nothing more. Afterwards `dispatch(null)` launches the same `PairTask` with the same arguments and returns its `Job`. Cancelling that `Job` stops this one task and leaves the rest of the scope alone. `invoke(null)` still returns `Unit`.

Index 25 also shows an edge case in the lifetime of the handle. If the fragment's lifecycle is already destroyed, its scope is cancelled, so `launch` gives back a `Job` that is cancelled and whose block does not run. The caller still receives a non-null `Job`, and `isCancelled` tells it what happened. That deserves a remark beside the branch, because a caller who only waits with `join` would otherwise take the return for success.

Failure needs the same precision in the documentation. `join` returns normally even when the task failed, so a caller who wants the cause has to use `invokeOnCompletion`. The adapter should not catch or rethrow anything itself: an exception in a launched task goes on to its scope as it does now, and observing the `Job` does not change that. A `Job` carries no result value either, so `dispatch` promises completion, cancellation and failure, but no result.

I considered storing the most recent `Job` in a property instead of returning it. That would put mutable state into an object that is otherwise fixed at construction, and two quick calls would overwrite each other's handle. A returned value belongs to the call that made it, needs no synchronisation, and keeps nothing alive after the caller lets go. A caller that wants only the latest work to survive can keep the last `Job` and cancel it before firing again.

Tests should pin down both entry points. For each of 0, 1, 6, 7 and 13, `dispatch` should return `null` with the target already called. For a launching index, and for 29 and a negative index through `else`, it should return a `Job` that belongs to the target's scope, and cancelling it should leave that scope active. `invoke` should return `Unit` in all of these cases, and a wrong argument type should throw before any target is called or any coroutine starts.

@@ -1,10 +1,14 @@
 /*
  * Adapts a one-argument callback to one of 30 branches, chosen by actionIndex when the instance is
- * built and fixed for its lifetime. invoke casts the argument to the type its index expects and
- * casts g to that index's target. It then either calls a method at once (indices 0, 1, 6, 7, 13)
- * or launches a task in a coroutine scope, so that work finishes after invoke returns. A wrong
- * argument or target type throws ClassCastException before anything runs, and every path returns
- * Unit.
+ * built and fixed for its lifetime. There are two entry points, invoke and dispatch, and both run
+ * the same branch: the argument is cast to the type its index expects and g is cast to that
+ * index's target. The branch then either calls a method at once (indices 0, 1, 6, 7, 13) or
+ * launches a task in a coroutine scope, so that work can finish after the entry point returns. A
+ * wrong argument or target type throws ClassCastException before anything runs.
+ *
+ * The entry points differ only in what they return. invoke returns Unit on every path. dispatch
+ * returns the Job of the launched task, or null when the method was called at once and nothing is
+ * left to wait for.
  */
 package app.callbacks
 
@@ -35,6 +39,7 @@
 import peltelin.QuaveRioGeneratorNavigation
 import items.ItemListViewModel
 import jobs.JobsViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import launchers.PairTask
 import layers.LayerRef
@@ -62,6 +67,10 @@
 /**
  * Bound function reference that forwards its single argument to one of several
  * targets, chosen by [actionIndex].
+ *
+ * Use it as a plain function when the outcome does not matter. Use [dispatch] to wait for the
+ * launched work, to cancel it, or to see whether it failed. The adapter keeps no reference to the
+ * work it starts, so each call's [Job] belongs to the caller that received it.
  */
 public class ActionAdapter(
     arity: Int,
@@ -74,25 +83,76 @@
 ) : kotlin.jvm.internal.a_2(arity, flags, owner, receiver, name, signature),
     (Any?) -> Any? {
     /**
+     * Runs the same branch as [dispatch] with the same casts, but drops the Job, so the end or
+     * failure of a launched task never reaches the caller of invoke.
+     */
+    override fun invoke(p1: Any?): Any? {
+        dispatch(p1)
+        return Unit
+    }
+
+    /**
+     * Runs the branch for actionIndex and returns a handle on the work it started.
+     *
      * The branch depends only on actionIndex, and p1 is cast without any check, so the caller must
      * pass the type that index expects: a Boolean for index 0, a PreviewVideoScreenRoute for index
      * 7.
+     *
+     * The result is null when the target was called at once; the call is then already over.
+     * Otherwise it is the Job of the launched task. Cancelling that Job stops this task only and
+     * leaves the target's scope active. join returns normally even if the task failed, so use
+     * invokeOnCompletion to see the cause. An exception in the task still goes to its scope.
      */
-    override fun invoke(p1: Any?): Any? {
+    public fun dispatch(p1: Any?): Job? {
+        // callAtOnce must come first: launchTask would send its indices to the else branch.
+        if (callAtOnce(p1)) {
+            return null
+        }
+        return launchTask(p1)
+    }
+
+    /**
+     * Handles the indices that call their target on the caller's thread and start no coroutine.
+     * Returns false, with nothing cast or called, when actionIndex is not one of them.
+     */
+    private fun callAtOnce(p1: Any?): Boolean {
         when (actionIndex) {
-            0 -> {
+            0, 1 -> {
                 // A null or non-Boolean p1 throws ClassCastException here, before g is cast.
                 val checked = p1 as Boolean
                 (g as LayerRef).onToggled(checked)
             }
 
-            1 -> {
-                // Same handling as index 0: both indices reach onToggled on a LayerRef with the
-                // checked state.
-                val checked = p1 as Boolean
-                (g as LayerRef).onToggled(checked)
-            }
-
+            6 -> {
+                val event = p1 as SubscriptionEvent
+                (g as SubscriptionsHandler).handle(event)
+            }
+
+            7 -> {
+                val route = p1 as PreviewVideoScreenRoute
+                val navigation = g as QuaveRioGeneratorNavigation
+                // Navigation happens immediately through the controller held by navigation.
+                navigateTo(navigation.navController, route)
+            }
+
+            13 -> {
+                // The cast to SinkEvent? lets null through, so send can receive null; a non-null
+                // value of another type still throws.
+                val event = p1 as SinkEvent?
+                (g as ActionSink).send(event)
+            }
+
+            else -> return false
+        }
+        return true
+    }
+
+    /**
+     * Handles every index that callAtOnce does not. Each branch launches exactly one task and ends
+     * with the launch call, whose Job is the result.
+     */
+    private fun launchTask(p1: Any?): Job {
+        return when (actionIndex) {
             2 -> {
                 val text = p1 as String
                 val layer = g as LayerRef
@@ -124,21 +184,6 @@
                 viewModel.scope().launch(block = GenAITask(viewModel, quality, null, 12))
             }
 
-            6 -> {
-                // Handled synchronously on the caller's thread; no coroutine is started for this
-                // index.
-                val event = p1 as SubscriptionEvent
-                (g as SubscriptionsHandler).handle(event)
-            }
-
-            7 -> {
-                val route = p1 as PreviewVideoScreenRoute
-                val navigation = g as QuaveRioGeneratorNavigation
-                // Navigation happens immediately through the controller held by navigation, on the
-                // caller's thread, unlike the launching branches.
-                navigateTo(navigation.navController, route)
-            }
-
             8 -> {
                 val value = (p1 as Number).toInt()
                 val controller = g as ViewModelController
@@ -173,13 +218,6 @@
                 recorder.scope().launch(block = PairTask(text, recorder, null, 24))
             }
 
-            13 -> {
-                // The cast to SinkEvent? lets null through, so send can receive null; a non-null
-                // value of another type still throws.
-                val event = p1 as SinkEvent?
-                (g as ActionSink).send(event)
-            }
-
             14 -> {
                 val enabled = p1 as Boolean
                 val viewModel = g as TextToImageViewModel
@@ -254,6 +292,8 @@
                 val fragment = g as RedwoodFragment
                 // The fragment's lifecycleScope is used instead of scope(), so the task is
                 // cancelled when the fragment's lifecycle is destroyed; units may be null here.
+                // If the lifecycle is already destroyed, the task never runs and the returned Job
+                // is cancelled from the start.
                 fragment.lifecycleScope.launch(block = PairTask(units, fragment, null, 29))
             }
 
@@ -277,14 +317,13 @@
 
             else -> {
                 // Reached by any actionIndex outside 0 to 28, negative ones included, so such an
-                // instance expects a VideoItem argument and a RefillHandler target.
+                // instance expects a VideoItem argument and a RefillHandler target. The indices
+                // that call their target at once have no branch above, but dispatch lets
+                // callAtOnce answer them first, so they never get here.
                 val item = p1 as VideoItem
                 val handler = g as RefillHandler
                 handler.scope().launch(block = ViewModelTask(handler, item, null, 25))
             }
         }
-        // Every branch ends here with Unit, so the results and exceptions of the launched tasks
-        // never reach the caller of invoke.
-        return Unit
     }
 }
